Saving a shorter repeat-day list leaves the old per-day entries behind. When the settings screen stores, say, two days after previously storing five, the preferences file still holds the entries for days three to five, and nothing ever cleans them up. Files that have been through several such saves keep those leftovers indefinitely. Saving a list should leave the file with exactly the entries that list needs: a count and one entry per element. Leftovers from earlier saves, including ones already sitting in existing installs, should also go. What the list reads back must stay the same.

Right now putStatusList stores a list of integers as a count under Status_size plus one Status_i key per element. Inside the loop it calls editor.remove and then editor.putInt on the same key. Only indices below the new size are ever touched. The comment just above the loop admits the gap: when the list shrinks, keys at or past the new size stay in the file. getStatusList never looks at them because it stops at Status_size, so reads are correct. The stored data, though, no longer matches what the class header says the format is, a count plus one key per element.

The remove call inside the loop looks as if it was meant to deal with this, but it cannot. It targets the very key that putInt writes on the next line. On a SharedPreferences editor, a put recorded after a remove of the same key wins, so the pair behaves exactly like the put alone. It never reaches the keys beyond the new size, which are the ones that actually linger.

Here is a concrete case. Suppose the file holds Status_size 5 and Status_0 to Status_4 as 1, 0, 1, 1, 0, and the settings screen saves [1, 0]. Under the present lines, the file afterwards has Status_size 2, Status_0 1 and Status_1 0, and still has Status_2 1, Status_3 1 and Status_4 0. Under the new lines, the last three keys are removed in the same commit. getStatusList returns [1, 0] in both cases. The difference is only in what stays on disk and in what a direct read of an orphan key such as getInt3 with Status_3 would return: the stale 1 today, and the caller's default afterwards.

The obvious fix would be to read the old Status_size before writing, then remove Status_i for every i from the new size up to the old size. That cleans up from now on, but it misses keys that earlier saves have already orphaned. If a file went 5, then 2, then 3, the stored count is 3 while Status_3 and Status_4 are still there from the first save, and a range based on the old count would never see them. Existing installs already carry such leftovers, so I would rather sweep them too.

So the plan is to walk sharedPreferences.getAll() once per save and remove every element key whose index is at or past the new size. I want two small private helpers. One decides whether a key is an element key and returns its index, or -1 when it is not. The other does the sweep against the editor. The sweep gets the SharedPreferences instance that putStatusList already opened, so it follows prefName exactly as the rest of the method does. The removals go into the same editor as the puts and are committed together. The method still returns editor.commit(), so callers get the same boolean as before.

Recognising an element key needs care, because Status_size shares the prefix. I will accept only keys made of Status_ followed by one or more decimal digits. Status_size fails the digit check and is never touched. I check the digits explicitly rather than leaning on Integer.parseInt alone, because parseInt would also accept something like Status_+3 and treat it as index 3. A suffix too long to fit in an int throws NumberFormatException, and I map that to -1, which leaves the key alone. -1 can never be at or past a size, since a list size is never negative, so anything that is not an element key survives. With an empty list the new size is 0 and every genuine element key is removed, which is the intended result: Status_size 0 and no elements.

Removals and puts cannot collide in the editor. The sweep only removes indices at or past the new size, and the loop only writes indices below it. The order of the two steps therefore does not matter, but I still run the sweep before the loop to make the intent read clearly. The redundant remove inside the loop goes away, since it never did anything and suggests a cleanup that is not happening. The comment above the loop is now false, so it is replaced by one describing the sweep. The class header gets a sentence saying that writing a list also drops element keys past its end, so the documented format matches the file again.

Nothing else moves. getStatusList is untouched, so its default of 1 for a missing element and the empty list for a missing count stay as they are. The key names and the stored format are unchanged, so data written by older builds still reads the same. The settings screen keeps calling putStatusList and getStatusList exactly as it does now. The only new import is java.util.Map for the result of getAll.

A test should pin down several things. After storing five elements and then two, the preferences contain exactly Status_size, Status_0 and Status_1 with the right values. A file seeded with an orphan beyond its stored count, for example Status_size 3 with Status_0 to Status_4 present, ends up with only the keys for the newly saved list. Status_size is always present and holds the new size, including 0 after an empty list. A list that grows is written in full with no element missing. And getStatusList returns the same list before and after the change for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one SharedPreferences file named by prefName, opened with mode 0
  * (MODE_PRIVATE). Writers use commit, which writes synchronously and returns whether the write
- * succeeded. A list of integers is kept as a Status_size count plus one Status_i key per element.
+ * succeeded. A list of integers is kept as a Status_size count plus one Status_i key per element;
+ * writing a list also removes any Status_i keys at or past its size.
  */
 package com.melneno.calendar.other.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsUtils {
     /**
@@ -78,12 +80,50 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Status_size", statusList.size());
-        // When the list shrinks, keys at or past the new size stay in the file, but getStatusList
-        // never reads them.
+        // Drop element keys at or past the new size, including ones left by earlier writes, so the
+        // file holds exactly one Status_i key per element.
+        removeStaleStatusKeys(sharedPreferences, editor, statusList.size());
         for (int i=0; i<statusList.size(); i++) {
-            editor.remove("Status_"+i);
             editor.putInt("Status_"+i, statusList.get(i));
         }
         return editor.commit();
     }
+
+    /**
+     * Queues removal of every Status_i key whose index is at or past newSize. Status_size and any
+     * key that is not Status_ followed by digits are left alone.
+     */
+    private static void removeStaleStatusKeys(SharedPreferences sharedPreferences,
+                                              SharedPreferences.Editor editor, int newSize) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (String key : all.keySet()) {
+            int index = statusIndex(key);
+            if (index >= 0 && index >= newSize) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the element index of a Status_i key, or -1 when the key is not an element key.
+     */
+    private static int statusIndex(String key) {
+        if (key == null || !key.startsWith("Status_")) {
+            return -1;
+        }
+        String suffix = key.substring("Status_".length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i=0; i<suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
